The test of the type label repeats the same two checks after every click: the label text, and the fragment stored under "SOMETAG" compared with instanceof. It should read as one check of which view is shown. The restarted activity should also be checked fully, not only by its label after a click.

In typeLabelSwapsTotalAndAppViews, the first two clicks on txtType are each followed by the same pair of assertions. One compares text(home, R.id.txtType) with "App" or "Total". The other looks up home.getSupportFragmentManager().findFragmentByTag("SOMETAG") and tests it with instanceof against AppFragment or TotalFragment. The pair is written out twice with only the label and class changed. The part after the restart is weaker. It clicks on the new activity and checks only the label. It never confirms that the new activity actually starts at Total, although the comment above it claims that. The fragment behind the final "App" label is never checked either.

I want one private helper that takes the activity, the expected label and the expected fragment class, and asserts both. It uses Class.isInstance, which answers false for a null fragment just as instanceof does. A missing "SOMETAG" fragment still fails the test, as it does today. I considered helpers that wrap only the fragment lookup or only the drawer state. The label and the fragment, however, are always checked together here because they describe the same state. Pairing them also keeps a label from being checked without its fragment, which is exactly the gap in the restart case. startShowsHomeWithDefaults also checks "Total" and TotalFragment, but those assertions sit among unrelated default checks, so I leave that test alone.

With the helper, the restart case checks again right after startHome, expecting "Total" with a TotalFragment. After one click it expects "App" with an AppFragment. Before the change, a restart that kept the App fragment but reset the label would have passed. So would a click that changed the label without swapping the fragment. Both now fail. The two earlier swaps behave exactly as before. After the first click the helper expects "App" and an AppFragment, and after the second it expects "Total" and a TotalFragment, the same assertions in the same order.

The helper goes next to totalViewReceivers, the file's other private helper. It uses only text, assertEquals and assertTrue, which the file already has, so no new import is needed. The comment about the new activity opening at Total is reworded, because that fact now has its own assertion.

@@ -76,19 +76,18 @@
         HomeActivity home = startHome();
 
         click(home, R.id.txtType);
-        assertEquals("App", text(home, R.id.txtType));
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("SOMETAG") instanceof AppFragment);
+        assertShows(home, "App", AppFragment.class);
 
         click(home, R.id.txtType);
-        assertEquals("Total", text(home, R.id.txtType));
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("SOMETAG") instanceof TotalFragment);
+        assertShows(home, "Total", TotalFragment.class);
 
         // a new start after leaving from the App view begins at Total again
         click(home, R.id.txtType);
         HomeActivity again = startHome();
-        // The new activity opens at Total, so one click yields App.
+        assertShows(again, "Total", TotalFragment.class);
+        // One click on the new activity yields App.
         click(again, R.id.txtType);
-        assertEquals("App", text(again, R.id.txtType));
+        assertShows(again, "App", AppFragment.class);
     }
 
     @Test
@@ -181,6 +180,12 @@
         Robolectric.buildActivity(HomeActivity.class).create().start().stop().destroy();
     }
 
+    private void assertShows(HomeActivity home, String label, Class<?> view) {
+        // The type label names the view, and the fragment under "SOMETAG" is that view.
+        assertEquals(label, text(home, R.id.txtType));
+        assertTrue(view.isInstance(home.getSupportFragmentManager().findFragmentByTag("SOMETAG")));
+    }
+
     private int totalViewReceivers() {
         int count = 0;
         // Counts the receivers registered for packageName + ".USER_ACTION" whose class is nested
